The helpers that push a change to a whole HUD page each carry their own copy of the same walk over the page's children, and the rule that a child's tag holds its item object is spelled out separately in almost every helper. Adding another page-wide update means copying all of that again, and a change to how items are found has to be repeated by hand in each copy. Please rework this forwarding so the walk and the tag lookup each live in one place. Existing callers must compile unchanged and every item must receive exactly what it receives today.

This class stands between the screens and the item views. A screen holds either the root view of one item or the layout of a whole page, and the helpers turn that into calls on BaseDrivingHudItemView. The link between the two is the view tag: the header comment says each built root carries its item object there, and that all children of a page must therefore come from createItemView.

The trouble is how that rule is written down in code. Four helpers work on a page: onColorAutoChanged, onColorChanged, onDataChanged and onViewChanged. Each one reads the child count, loops from zero up to it and fetches the child at that index. Only the statement in the middle differs, so the part that matters is the smallest part of each method.

The tag cast is scattered in the same way. It appears in onColorChanged, onItemDataChanged, the three-argument onItemColorChanged, onItemViewChanged and onItemViewZoom. Three of the page loops reach it through an item helper, while onColorChanged does it inline, because it needs the item object to read the stored color. So there are two routes from a child to its item, and a reader has to compare them to see that they agree.

I want two small private pieces. getItemView takes a view and returns its tag as a BaseDrivingHudItemView, and it is the only place that casts. forEachItem takes a page and an update, and it is the only place that walks the children. The update itself is a private one-method interface, ItemAction, whose apply method receives the item object directly, so no update needs to know about tags or indexes.

An alternative the code already suggests is to finish the pairing it half follows: give every page helper an item helper and let the loops call those. That would tidy onColorChanged, but the four loops would remain, and they are the larger share of the repetition. Another option is a method that returns a list of the page's items for each helper to iterate. That removes the cast from the loops but keeps a loop in every helper, and it builds a list on each call for no other benefit.

I write the updates as anonymous classes rather than lambdas. Nothing here tells me which language level the project builds with, and anonymous classes work on any level an Android project is likely to use. The cost is a few more lines per update and the final modifier on the captured color and data parameters. That modifier on a parameter is not part of the method's signature, so callers are unaffected.

Two of the updates need nothing from the caller: redrawing data, and giving each item its stored color back. Those become constants, REFRESH_DATA and RESTORE_COLOR. The main driving screen calls onDataChanged on its layouts, probably repeatedly while driving, so I prefer not to create an object on each of those calls. The temporary color and the view change do depend on an argument, so each creates one small object per call, not one per child.

The color paths deserve care, because two of them look alike and must not merge. onColorAutoChanged draws one color on everything without touching the item data. Today it does that by passing true for isUpdateData, which skips setCOLOR. In the new form its update calls onColorChanged on the item directly, which is precisely what is left of that path once the save is skipped. RESTORE_COLOR reads getCOLOR from each item's own data and draws that.

Take a page with three items whose stored colors are 5, 7 and 9. Calling onColorAutoChanged with 2 today goes through onItemColorChanged three times with the flag set to true, so each item gets onColorChanged(2) and the stored values stay 5, 7 and 9. With forEachItem the update is applied three times with the same result. A following onColorChanged on the page then sends 5, 7 and 9 to the three items in child order, under the present lines and under the new ones.

Now take a single item. onItemColorChanged(view, 4) forwards false, so the color 4 is written into the item data and then drawn. I only change how that method finds its item; the condition and the order of saving before drawing stay as they are. The flag's name does read backwards, since true means the data is left alone, but renaming it is a separate matter and I leave it.

There are some edge cases in the walk itself. The present loops read the child count once before starting, and forEachItem does the same, so an update that altered the page's children would meet the same bounds as before. An empty page runs no update at all. Each child is looked up just before its own update, not all of them up front, so if a later child carried a wrong tag, the earlier ones would still have been updated first, as now. A missing or foreign tag still fails with the same kind of exception; I do not want to hide a broken page behind a silent skip.

The public surface stays put. The screens and the settings views call the page helpers with a layout and the item helpers with a view, and every one of those names keeps its parameter types and return type. onItemDataChanged disappears, but it is private and its only job, calling onDataChanged on the item behind a view, moves into REFRESH_DATA. onItemViewChanged and onItemViewZoom remain as thin item-level entry points that go through getItemView.

The comments have to follow. The header says that every helper casts a child's tag, which would no longer be true, so it should name getItemView as the one place for the cast and forEachItem as the route to a whole page. The remark that restoring the stored colors undoes a temporary color explains the reason for that update, so it belongs beside RESTORE_COLOR, where the behaviour now sits.

A test should pin the color round trip first: after a temporary color, every item's stored color is unchanged, and restoring hands each item its own value. It should also check that onDataChanged and onViewChanged reach each child exactly once and in order, that the same US_HUD object arrives at every item, and that an empty page is accepted. For a single item, the two-argument onItemColorChanged must still save the color before drawing it. These checks ought to hold equally against the present code, which is what makes them a useful guard for a rework that is meant to change nothing for callers.

@@ -1,8 +1,9 @@
 /*
  * Builds HUD item views from stored item data and forwards page-wide changes to them. Each built
- * view's root carries its item object as its tag. Every helper casts a child's tag back to
+ * view's root carries its item object as its tag. Only getItemView casts that tag back to
  * BaseDrivingHudItemView, so all children of a page layout must come from createItemView. Color,
- * data, title visibility and zoom updates go to one item or loop over every child of the page.
+ * data, title visibility and zoom updates go to one item, or through forEachItem to every child
+ * of the page.
  */
 package com.prirevan.gooddriver.main.view.hud.item;
 
@@ -16,6 +17,29 @@
 import com.prirevan.gooddriver.model.bean.US_HUD_PAGE;
 
 public class ItemViewHelp {
+	/**
+	 * One update to one item. forEachItem applies it to every item on a page.
+	 */
+	private interface ItemAction {
+		void apply(BaseDrivingHudItemView itemView);
+	}
+
+	// Each item gets back its own stored color, which undoes any temporary color set by
+	// onColorAutoChanged.
+	private static final ItemAction RESTORE_COLOR = new ItemAction() {
+		@Override
+		public void apply(BaseDrivingHudItemView itemView) {
+			itemView.onColorChanged(itemView.getItemData().getCOLOR());
+		}
+	};
+
+	private static final ItemAction REFRESH_DATA = new ItemAction() {
+		@Override
+		public void apply(BaseDrivingHudItemView itemView) {
+			itemView.onDataChanged();
+		}
+	};
+
 	/**
 	 * 创建一个数据项KEY 视图
 	 */
@@ -75,40 +99,46 @@
 	public static View createItemView(Context context, US_HUD_PAGE pageData, US_HUD_ITEM data, boolean isAuto) {
 		return createBaseView(context, pageData, data, isAuto).getMainView();
 	}
+
+	/**
+	 * Finds the item object behind a view that was built by createItemView.
+	 */
+	private static BaseDrivingHudItemView getItemView(View view) {
+		return (BaseDrivingHudItemView) view.getTag();
+	}
+
+	/**
+	 * Applies one update to every item on the page, in child order.
+	 */
+	private static void forEachItem(CustomHudGridFrameLayout pageView, ItemAction action) {
+		int childCount = pageView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			action.apply(getItemView(pageView.getChildAt(i)));
+		}
+	}
 	
 	/**
 	 * Applies one color to every item on the page without writing it into their item data, so
 	 * onColorChanged can later restore each stored color.
 	 */
-	public static void onColorAutoChanged(CustomHudGridFrameLayout pageView, int color) {
-		int childCount = pageView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			onItemColorChanged(pageView.getChildAt(i), color, true);
-		}
+	public static void onColorAutoChanged(CustomHudGridFrameLayout pageView, final int color) {
+		forEachItem(pageView, new ItemAction() {
+			@Override
+			public void apply(BaseDrivingHudItemView itemView) {
+				itemView.onColorChanged(color);
+			}
+		});
 	}
 	
 	/**
 	 * 改颜色
 	 */
 	public static void onColorChanged(CustomHudGridFrameLayout pageView) {
-		int childCount = pageView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			BaseDrivingHudItemView view = (BaseDrivingHudItemView) pageView.getChildAt(i).getTag();
-			// Each item gets back its own stored color, which undoes any temporary color set by
-			// onColorAutoChanged.
-			view.onColorChanged(view.getItemData().getCOLOR());
-		}
+		forEachItem(pageView, RESTORE_COLOR);
 	}
 
-	private static void onItemDataChanged(View view) {
-		((BaseDrivingHudItemView) view.getTag()).onDataChanged();
-	}
-	
 	public static void onDataChanged(CustomHudGridFrameLayout pageView) {
-		int childCount = pageView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			onItemDataChanged(pageView.getChildAt(i));
-		}
+		forEachItem(pageView, REFRESH_DATA);
 	}
 	
 	public static void onItemColorChanged(View view, int color) {
@@ -120,7 +150,7 @@
 	 * true, it is only drawn.
 	 */
 	public static void onItemColorChanged(View view, int color, boolean isUpdateData) {
-		BaseDrivingHudItemView itemView = (BaseDrivingHudItemView) view.getTag();
+		BaseDrivingHudItemView itemView = getItemView(view);
 		if (!isUpdateData) {
 			itemView.getItemData().setCOLOR(color);
 		}
@@ -128,17 +158,19 @@
 	}
 	
 	public static void onItemViewChanged(View view, US_HUD data) {
-		((BaseDrivingHudItemView) view.getTag()).onViewChanged(data);
+		getItemView(view).onViewChanged(data);
 	}
 	
-	public static void onViewChanged(CustomHudGridFrameLayout pageView, US_HUD data) {
-		int childCount = pageView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			onItemViewChanged(pageView.getChildAt(i), data);
-		}
+	public static void onViewChanged(CustomHudGridFrameLayout pageView, final US_HUD data) {
+		forEachItem(pageView, new ItemAction() {
+			@Override
+			public void apply(BaseDrivingHudItemView itemView) {
+				itemView.onViewChanged(data);
+			}
+		});
 	}
 
 	public static void onItemViewZoom(View view, float zoom) {
-		((BaseDrivingHudItemView) view.getTag()).onViewZoom(zoom);
+		getItemView(view).onViewZoom(zoom);
 	}
 }
